The star hint can come out with the wrong wording when a screen's language differs from the process default locale. The wording variant is chosen by the default locale, but the text is loaded in the context's language. Make the star texts in this object stop depending on the process default. The hint should follow the language it is displayed in, and the star label should read exactly as it does now.

In `getStarHintText`, a level above 1 gets one of two formats: `up_to_star_get_award_hint2` for "en" and "zh", and `up_to_star_get_award_hint` for every other language. That choice reads `Locale.getDefault()`, which belongs to the process. The chosen id then goes to `context.getString`, which resolves it against the configuration of the context that was passed in. These are two separate sources of language. They usually agree, but a context carrying its own locale makes them diverge, and then the variant is picked for one language and loaded in another.

Take level 3 with a process default of French and a context set to Chinese. Today the inner `when` sees "fr" and picks `up_to_star_get_award_hint`, so the Chinese screen misses the variant meant for it. Once the choice reads the context's locale it sees "zh" and picks `up_to_star_get_award_hint2`. The reverse case is wrong too: an English default with a French context picks the second format now and will pick the first. Level 1 never enters that branch, so its format is the same either way.

The fix is to ask the context for its locale, since that is what decides the language of the loaded string. Calling `Locale.setDefault` to bring the two into line would change formatting across the whole process, which is far too broad for one hint. Splitting the wording by resource folder would also work, but it means touching string files whose contents I would have to check first. A small private helper returning `context.resources.configuration.locale` keeps the decision here. That field is deprecated in favour of the `locales` list, but the list needs API 24 and I have not confirmed the minimum SDK. The field works on older and newer versions alike and holds the primary locale, so I suppress the warning on that one function and avoid a version branch.

`getStarText` reads the default locale as well, for levels 2 and 3, but every branch there builds the same `"$level STAR"`. Level 2 gives "2 STAR" under any language today. Moving those lookups to the context's locale would only preserve a decision with no effect, so I return the string directly. The null check on the context stays, so a missing context still yields an empty string. The comment about every branch has to change with it, because there are no branches left to describe.

A test should pin the mismatch down by setting the default to French, building a configuration context in Chinese, and comparing the level 3 hint with that context's own `up_to_star_get_award_hint2` formatted with 3. The opposite pairing, English default and French context, should match `up_to_star_get_award_hint`. When both locales agree, the hint should be what it is today. For the label, levels 1, 2 and 3 should give "1 STAR", "2 STAR" and "3 STAR" whatever the locales are.

@@ -21,7 +21,7 @@
         // level 3 under a French locale still gets up_to_star_get_award_hint.
         val textFormatId = when {
             level > 1 -> {
-                when(Locale.getDefault().language) {
+                when(getContextLocale(context).language) {
                     "en", "zh" -> R.string.up_to_star_get_award_hint2
                     else -> R.string.up_to_star_get_award_hint
                 }
@@ -29,7 +29,8 @@
             else -> R.string.up_to_star_get_award_hint
         }
         // The level is the format argument, so both format strings are expected to take one
-        // integer.
+        // integer. getString loads the text in the context's language, so the choice above has to
+        // read the context's locale and not the process default.
         return context.getString(textFormatId, level)
     }
 
@@ -64,27 +65,17 @@
 
     fun getStarText(context: Context?, level: Int): String {
         context ?: return ""
-        // Every branch yields the level followed by " STAR", so level 2 gives "2 STAR"; the
-        // context only decides between that text and an empty string.
-        val text = when (level) {
-            2 -> {
-                when(Locale.getDefault().language) {
-                    "en", "zh" -> {
-                        "$level STAR"
-                    }
-                    else -> "$level STAR"
-                }
-            }
-            3 -> {
-                when(Locale.getDefault().language) {
-                    "en", "zh" -> {
-                        "$level STAR"
-                    }
-                    else -> "$level STAR"
-                }
-            }
-            else -> "$level STAR"
-        }
-        return text
+        // The label is the same in every language, so level 2 always gives "2 STAR"; the context
+        // only decides between that text and an empty string.
+        return "$level STAR"
+    }
+
+    /**
+     * The locale the context's resources are set to. It can differ from Locale.getDefault() when
+     * the context carries its own language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getContextLocale(context: Context): Locale {
+        return context.resources.configuration.locale
     }
 }
